The monitoring test only follows one path: access is withheld, the user goes to the system page, access is granted, and it is later taken back. Two ordinary paths have no check. One is the user coming back from the system page without granting anything, who should find monitoring still off and be asked again at the next tap. The other is a user who already has usage access, who should be able to switch monitoring on and off without a dialog and keep it on after leaving and returning. Cover both, and keep every existing check.

The monitoring test starts with usage access at MODE_IGNORED, taps the entry, and checks that both the checkbox and UserSettings.useMonitoring are off. It then presses the dialog's positive button, checks that the request carries ACTION_USAGE_ACCESS_SETTINGS, and immediately sets MODE_ALLOWED. At the end it puts access back to MODE_IGNORED, pauses and resumes, and expects the setting to be false. Each of these steps is sound, but together they describe only one user.

The first gap is the user who opens the system page and comes back empty-handed. The present sequence never delivers a result while access is still withheld, because the grant always comes first. The comment there says that the grant is what counts, not the result code, yet only the half where the grant exists is exercised. A screen that turned monitoring on for any returning result would satisfy the current steps up to the grant and beyond it.

The second gap is the user who already has access. The only tap on the entry happens under MODE_IGNORED, so nothing says that a tap under MODE_ALLOWED goes straight through. The closing recheck has the same one-sidedness: it only resumes with access gone. A recheck that switched monitoring off on every resume, whatever the access, would still pass, because false is the only value expected after the resume.

For the first gap I want the ask, the return and the second ask in the same test, since they are one story: refused, refused again by the user's inaction, then granted. That means walking through the tap, the dialog and the outgoing request twice. Writing those steps out a second time would leave two long copies to keep in step, so I move them into a private extension on SettingsFragment, in the same style as the existing extension that lists the entries. All the assertions travel with it, so the existing checks now run on both rounds instead of one.

The extension returns the started request object and not just its intent. The later lines of the test already work with something called request, and keeping that name and shape lets them stand as they are. It needs the ShadowActivity import for the return type. Inside, it takes the activity from requireActivity(), so a caller only needs the fragment. I considered a boolean parameter that would also grant or withhold access, but the moment at which access changes is precisely what these tests are about, and it reads better spelled out in each test.

Take the empty-handed return with values. Access is MODE_IGNORED, the request goes out, and the result comes back as RESULT_CANCELED. Under the present lines that combination never occurs, because access becomes MODE_ALLOWED before anything returns. Under the new lines the result arrives with access still ignored, and both monitoring.isChecked and UserSettings.useMonitoring must be false. The next tap must then show a dialog again and send another ACTION_USAGE_ACCESS_SETTINGS request, after which access is set to MODE_ALLOWED and the old story continues.

For the user who already has access I add a separate test, because it starts from a different state and should fail on its own. Access is MODE_ALLOWED and the entry is tapped once: the checkbox and the setting must both be true. After a pause and resume with access unchanged the setting must still be true, which is the counterpart to the existing check where the same resume with MODE_IGNORED gives false. A second tap must bring both back to false. No present line expects true after a resume.

The absence of a dialog needs a little care. Asserting that no dialog has ever been shown would also make a claim about whatever startup does, which is not the subject here. I take the latest dialog just before the tap and require the same one, or the same null, afterwards. I let the looper run with idle() before comparing, so a dialog posted for later would also be caught.

I set access through the activity context, as the present test does, after the screen is open. Setting it on the application before opening might reach a different AppOpsManager instance, and I would have to check that the shadow shares its state between the two. Staying with the activity avoids that question, and the tap is what matters in this case. After the final withdrawal I check only the stored setting, as now; whether the checkbox follows at that point probably holds but would still have to be checked, so I do not assert it.

The header comment says that a single monitoring test grants and withdraws access through the helper. With two tests using it that wording becomes wrong, so it changes to the plural and gains a short description of the new extension. Nothing outside the test class is affected: the new function is private, the existing test keeps its name, and the application's own behaviour is only observed here, not altered.

@@ -3,8 +3,9 @@
  * It checks the screen's categories and entries, and the values they write to UserSettings.
  * entries flattens the screen into pairs of category title and child preferences; any top-level
  * preference that is not a PreferenceCategory throws on the cast. setUsageAccess sets the
- * usage-stats app op through the AppOpsManager shadow, which is how the monitoring test grants and
- * withdraws access.
+ * usage-stats app op through the AppOpsManager shadow, which is how the monitoring tests grant and
+ * withdraw access. followUsageAccessDialog taps the monitoring entry while access is withheld and
+ * goes on to the system's page.
  */
 package settings
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import start.card
 import start.idle
@@ -57,6 +59,23 @@
             val category = preferenceScreen.getPreference(i) as PreferenceCategory
             category.title.toString() to (0 until category.preferenceCount).map { category.getPreference(it) }
         }
+
+    /** Taps monitoring without usage access, accepts the dialog and returns the request it starts. */
+    private fun SettingsFragment.followUsageAccessDialog(): ShadowActivity.IntentForResult {
+        monitoring.performClick()
+        // The click leaves both the checkbox and the setting off, and shows a dialog instead.
+        assertFalse(monitoring.isChecked)
+        assertFalse(UserSettings.useMonitoring)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The dialog's positive button opens the usage-access settings, expecting a result.
+        val request = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.action)
+        return request
+    }
 
     private fun setUsageAccess(context: Context, mode: Int) {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -111,19 +130,15 @@
         val activity = controller.get()
         // MODE_IGNORED withholds usage access, so turning monitoring on is refused.
         setUsageAccess(activity, AppOpsManager.MODE_IGNORED)
-        val monitoring = fragment.monitoring
-        monitoring.performClick()
-        // The click leaves both the checkbox and the setting off, and shows a dialog instead.
-        assertFalse(monitoring.isChecked)
+        // Coming back without the grant leaves monitoring off.
+        val unanswered = fragment.followUsageAccessDialog()
+        shadowOf(activity).receiveResult(unanswered.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(fragment.monitoring.isChecked)
         assertFalse(UserSettings.useMonitoring)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The dialog's positive button opens the usage-access settings, expecting a result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.action)
+        // The next tap asks again, and this time access is given.
+        val request = fragment.followUsageAccessDialog()
         setUsageAccess(activity, AppOpsManager.MODE_ALLOWED)
         // Access is granted before the result arrives. The cancelled result code alone does not
         // stop monitoring from turning on, since the grant is what counts.
@@ -137,4 +152,26 @@
         controller.pause().resume()
         assertFalse(UserSettings.useMonitoring)
     }
+
+    @Test
+    fun monitoringSwitchesFreelyWithUsageAccess() {
+        val (controller, fragment) = openSettings()
+        setUsageAccess(controller.get(), AppOpsManager.MODE_ALLOWED)
+        val monitoring = fragment.monitoring
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        monitoring.performClick()
+        idle()
+        assertTrue(monitoring.isChecked)
+        assertTrue(UserSettings.useMonitoring)
+        // With access in place the tap shows no new dialog.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // The recheck on return keeps monitoring on while access remains.
+        controller.pause().resume()
+        assertTrue(UserSettings.useMonitoring)
+
+        monitoring.performClick()
+        assertFalse(monitoring.isChecked)
+        assertFalse(UserSettings.useMonitoring)
+    }
 }
